When someone shares a picture from the full-screen picture screen, nothing tells them how it ended. A completed share, a failed one and a cancelled one all look the same, so a user whose share failed has no reason to try again. The screen should show a short Chinese message for each of the three outcomes, using its usual way of showing messages. A result that arrives after the screen has been closed, or while it is closing, must be dropped quietly and must not crash. The share panel and the shared content stay as they are.

The share listener registered in showShare is a PlatformActionListener whose three methods, onComplete, onError and onCancel, have empty bodies. The SDK therefore does report how each share ended, and this presenter throws the report away. The need comes entirely from those empty bodies: the information already reaches the right class, and all that is missing is passing it on to the user.

Failure is the case that matters most. When onError arrives with some Throwable, the present code does nothing, and the user is back on the picture with no sign that the share did not go through. With the new code the same call shows "分享失败，请稍后重试". When onCancel arrives, the present result is again nothing, while the new result is "已取消分享". A completed share gives "分享完成".

I word the completed case as finished rather than successful on purpose. A platform client probably does not always distinguish a user who backed out from one who really posted, so onComplete may cover a little more than a true post. A neutral phrase stays correct in both situations, whereas a claim of success could mislead. The failure text asks the user to try again later, because that is the one useful thing they can do from this screen.

The main care needed is threading. The listener belongs to the SDK, and I should not assume it calls back on the main thread; depending on the version it may well use a worker thread. Calling mRootView.showMessage straight from the three methods would be shorter, but it would make a UI call from whatever thread the SDK picked. The activity is already held in mActivity, so runOnUiThread is the natural way across. If the callback happens to be on the main thread already, runOnUiThread simply runs the action at once, so nothing is lost.

The second care is lifetime. A share leaves this screen for another app, and the outcome can come back much later, when the presenter has already been destroyed. The field comment says mActivity is cleared in onDestroy, so null is a reliable sign that the screen is gone. I read the field once into a local variable and return if it is null. Without the local copy, the field could become null between the check and the call to runOnUiThread if the callback is on another thread.

That first check is not enough by itself. The posted action may run after onDestroy has happened in between, and by then the base class has probably released mRootView too. So the action checks mActivity again on the main thread, just before showing the message. Destruction is driven by the activity lifecycle, which also runs on the main thread, so the two cannot interleave at that point. I also skip the message when the activity is finishing, since text on a closing screen helps nobody.

To take a concrete late case: the user starts a share, the screen is destroyed, and then onError is called. Under the present lines nothing happens because the body is empty. Under the new lines mActivity is null, the helper returns at its first check, and still nothing happens. If the screen is alive when onError arrives but destroyed before the action gets its turn, the second check stops it. Only a live screen shows the text.

All three outcomes need the same handling, so I put it in one private method that takes the text, and each listener method becomes a single call. Repeating the checks in three anonymous methods would invite one of them to drift from the others. The texts sit together as constants at the top of the class. String resources would be the tidier home, but they would mean touching resource files as well, and the share title is already written in Chinese in this class, so keeping the new texts here is consistent and leaves the change self-contained.

I leave the Platform, the action number and the Throwable unused. The user has just picked the platform, so repeating its name adds little, and a raw exception message is not something to put in front of a user. The signature of showShare does not change, so BigPictureActivity, which is both the view and the activity here, can go on using it exactly as it does today. The comments on the class, on the method and on mActivity need a few words, because the field now has a reader that tolerates null.

A test should capture the listener and call each of its methods with a live screen, checking that exactly one message appears and that it is the right one of the three. It should then call onDestroy first and confirm that all three methods return without an exception and without a message. A further case worth pinning down is a callback from a worker thread with onDestroy running before the main thread handles the posted action, since that is the only path on which the second check finds mActivity null.

@@ -3,6 +3,8 @@
  * a background service to download it, and deletes it on the server after the user confirms in a
  * ChoiceDialog. The ON_CREATE handler fetches the host activity from the view. That activity is
  * the context for the share panel, the service intent, the string lookups and the delete result.
+ * When a share ends, the screen shows whether it completed, failed or was cancelled. A result that
+ * arrives after the screen is gone is dropped.
  * Deleting takes two steps: confirmBatchClick stores the picture id and shows the dialog, then the
  * dialog's choiceClick callback sends the request with that stored id. onDestroy drops the
  * injected references and dismisses the dialog.
@@ -39,6 +41,15 @@
 
 public class BigPicturePresenter extends BasePresenter<BigPictureContract.Model, BigPictureContract.View> implements ChoiceDialog.OnChoiceClickListener {
 
+    /**
+     * Texts shown when a share ends, one for each callback of the share listener. They are written
+     * here in Chinese, like the share title in showShare. The first one says "finished" rather than
+     * "succeeded", because a platform may not tell a real post from a user who backed out.
+     */
+    private static final String SHARE_COMPLETE_TEXT = "分享完成";
+    private static final String SHARE_ERROR_TEXT = "分享失败，请稍后重试";
+    private static final String SHARE_CANCEL_TEXT = "已取消分享";
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -48,6 +59,8 @@
     /**
      * Set in onInit and cleared in onDestroy. showShare, downloadPicture, confirmBatchClick and
      * the delete callback all read it, so each of them needs onInit to have run first.
+     * showShareResult reads it too, but takes null to mean that the screen is gone, because a share
+     * can end after onDestroy.
      */
     private BigPictureActivity mActivity;
     /**
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 照片分享
+     * 照片分享，分享结束后提示结果
      *
      * @param path
      */
@@ -121,21 +134,42 @@
         sharelHelp.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult(SHARE_COMPLETE_TEXT);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult(SHARE_ERROR_TEXT);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult(SHARE_CANCEL_TEXT);
             }
         });
         //3、打开分享
         sharelHelp.show(mActivity);
+    }
+
+    /**
+     * 分享结果提示
+     *
+     * @param message the text for the way the share ended
+     */
+    private void showShareResult(String message) {
+        // The share listener may be called on a worker thread, so the field is read only once here
+        // and the message is handed to the main thread.
+        BigPictureActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // onDestroy may have run since the check above, and a closing screen needs no message.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mRootView.showMessage(message);
+        });
     }
 
     /**
